The ISAM management record keeps the file creation date and time, and the update date and time, as separate items that can only be set one at a time. A caller that sets one half and omits the other leaves a moment that never happened, and nothing objects. Please provide setファイル作成日時(date, time) and setファイル更新日時(date, time), which set both halves together. If exactly one half is null, they should throw IllegalArgumentException and leave the record as it was. The existing single setters, item names and stored values must stay as they are.

The comment above the date and time keys states the weakness openly: the two moments are held as separate String items, nothing checks them, and callers must keep each pair consistent themselves. The setter for ファイル作成時刻 shows what that means in practice. It writes its single key and knows nothing about the date that belongs with it, and the setter for ファイル更新時刻 does the same. The class owns both halves of each moment but offers no way to say that they belong together.

Suppose a record holds a creation date of 20240131 and a time of 235930, and the file is made again at 000015 on 20240201. A caller that sets the new date and misses the time leaves 20240201 with 235930, almost a full day after the real moment. The opposite slip gives 20240131 with 000015, exactly a day too early. Both look like valid values, so nobody reading the record can tell. This matters because the halves are read as one value: IsamFileTest joins getファイル作成日 and getファイル作成時刻 into one string.

I want one call per moment that takes both halves. With setファイル作成日時("20240201", "000015") the record ends up with exactly those two values, whatever it held before. With setファイル作成日時("20240201", null) the call throws IllegalArgumentException, and because the check comes before either setValue, the record still holds 20240131 and 235930. Today the same missing time, passed through the single setters, is simply handed to setValue after the date has already been replaced.

The tempting alternative is to make the single setters smarter, for instance by clearing the time whenever the date changes. I reject that. ROXXISAMKanri sets the creation date and then the time, which would survive, but any code that sets the time first would silently lose it, and code that deliberately changes one half would get a different result. The single setters therefore keep their behaviour, and the paired ones stand beside them. The cost is that existing callers gain nothing until they move over, which I accept as a separate step.

I also considered combined getters that return date and time joined, and I leave them out. The record is passed as a SQL bind parameter, and the framework probably finds items by name, so a getter for an item that does not exist in the table could be mistaken for a column. A setter with two arguments does not have the shape of an ordinary property, so that risk is much smaller. Whether the base class inspects methods at all still has to be checked, but this choice avoids depending on the answer.

The rule about halves is deliberately narrow. Both values null is allowed and passes through to setValue for each key, since a record with no update moment yet is a coherent state. Only one null beside one real value is refused. I do not check digits, length or blank strings: these lines do not define a format, and inventing one could reject values that are already stored. The exception text names the two items concerned, so that a failure on the update pair is not confused with one on the creation pair.

Creation and update need the same check and the same order of work, so I put that in one private helper that receives the two keys with their values. Otherwise the two public methods could drift apart, for example by one of them writing the date before checking the time. The comment above the keys also has to change, because it currently says that consistency is entirely the caller's burden. That remains true only for the single setters, and the format remains unchecked.

A test should set a full pair over an older one and read both halves back, for creation and for update, and confirm that setting one moment leaves the other alone. It should then pass a null time, and separately a null date, expecting the exception and both old values still in place. A last case should pass two nulls and expect no IllegalArgumentException from the pair check.

@@ -32,7 +32,8 @@
 	private final String KEY_ファイル名 = "ファイル名";
 	/**
 	 * The date and time of creation and of update are held as separate String items. Nothing here
-	 * checks their format or parses them, so callers must keep each date and time pair consistent
+	 * checks their format or parses them. setファイル作成日時 and setファイル更新日時 write both halves
+	 * of a pair together; callers that use the single setters must keep the pair consistent
 	 * themselves.
 	 */
 	private final String KEY_ファイル作成日 = "ファイル作成日";
@@ -116,6 +117,15 @@
 	public void setファイル作成時刻(String pVal){
 		setValue(KEY_ファイル作成時刻, pVal);
 	}
+	/**
+	 * 設定：「ファイル作成日」と「ファイル作成時刻」を組で設定する
+	 * @param pDate ファイル作成日
+	 * @param pTime ファイル作成時刻
+	 * @throws IllegalArgumentException 片方だけがnullの場合（どちらの項目も変更しない）
+	 */
+	public void setファイル作成日時(String pDate, String pTime){
+		set日時ペア(KEY_ファイル作成日, pDate, KEY_ファイル作成時刻, pTime);
+	}
 
 	/**
 	 * 取得：「ファイル更新日」
@@ -146,6 +156,15 @@
 	public void setファイル更新時刻(String pVal){
 		setValue(KEY_ファイル更新時刻, pVal);
 	}
+	/**
+	 * 設定：「ファイル更新日」と「ファイル更新時刻」を組で設定する
+	 * @param pDate ファイル更新日
+	 * @param pTime ファイル更新時刻
+	 * @throws IllegalArgumentException 片方だけがnullの場合（どちらの項目も変更しない）
+	 */
+	public void setファイル更新日時(String pDate, String pTime){
+		set日時ペア(KEY_ファイル更新日, pDate, KEY_ファイル更新時刻, pTime);
+	}
 
 	/**
 	 * 取得：「ファイル作成AP名」
@@ -177,4 +196,21 @@
 		setValue(KEY_作成パラメータ, pVal);
 	}
 
+	/**
+	 * 日付と時刻を組で設定する。
+	 * 片方だけがnullの場合は、値を書き込む前に例外とする。
+	 * @param pDateKey 日付の項目名
+	 * @param pDate 日付
+	 * @param pTimeKey 時刻の項目名
+	 * @param pTime 時刻
+	 */
+	private void set日時ペア(String pDateKey, String pDate, String pTimeKey, String pTime){
+		if ((pDate == null) != (pTime == null)) {
+			throw new IllegalArgumentException(
+					pDateKey + "と" + pTimeKey + "は組で指定してください。");
+		}
+		setValue(pDateKey, pDate);
+		setValue(pTimeKey, pTime);
+	}
+
 }
